NameReporter's job is to print one fixed text, and all forty-four printName methods are meant to print the same one. Today that text is written out separately in every method body, so changing it means making forty-four matching changes. Missing one leaves a method that silently prints the old text. The text should be stated once in the class, with every printName method following it. Method names, parameters and output must stay exactly as they are today, and the comments describing how the class holds its text should be true afterwards.

Every method in this class does the same thing: it takes a String array it never looks at and passes the literal Sjaind47748 to System.out.println. The header comment presents this as the point of the class, forty-four methods printing one identical fixed literal. The code does not express that identity anywhere, though. It only holds because forty-four separately typed strings happen to match.

The comment above printName35 already admits the cost. It says that changing the printed text means touching every one of the forty-four bodies, because no constant holds the literal. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it. The rule that all methods print the same text should be something the class guarantees by its structure.

The failure I have in mind is quiet. Suppose someone wants the text to become Example and updates every body except the one in printName20. The class still compiles, because any string is a valid argument to println. Then printName19(null) prints Example and printName20(null) prints Sjaind47748, and nothing in the class points at the disagreement. A typing slip in a single body has the same effect.

The remedy is a single private static final String, REPORTED_NAME, declared at the top of the class with the present text as its value. All forty-four bodies then pass REPORTED_NAME to println. In the scenario above, the change to Example happens in one declaration, and printName19 and printName20 cannot differ, since neither body has a text of its own any more.

I considered going one step further and moving the println call into a private helper that every method calls. That would also put the text in one place, but it adds a layer whose only content is one println, and each public method would still need a one-line body. The part worth sharing here is the value. A direct println in each body stays as easy to read as it is now, so the constant is enough.

Another option is one public method that takes a number and stands in for the numbered ones. The numbered names are the public surface of this class, and the header ties the first thirty of them to the names in NamePrinter so that a caller can switch between the two. Folding them together would break that arrangement, or leave two ways to do the same thing. I keep all forty-four signatures untouched.

The constant is private on purpose. A public compile-time string constant gets copied into any class that refers to it, so a later change of text could leave separately compiled callers with the old value. It would also offer a second route to the text, while the comment on printName44 says that output appears only on standard output and no value carries the literal back to the caller. Keeping the field private leaves that comment true.

For callers nothing changes. As an example, printName1(null) today passes the string Sjaind47748 to println and one line with that text appears. With the constant, the argument is REPORTED_NAME, whose value is the same eleven characters, so the same line appears. The overload of println is the same too, because both the literal and the constant have type String, and the line separator still comes from println.

A second example is printName44 called with an array such as a and b. The present body ignores the array and prints Sjaind47748, and the new body ignores it just the same. The comment on printName1 promises that null, an empty array or any strings all yield the same single line, and that promise rests on args never being dereferenced. No new body mentions args, so it still holds.

There is no ordering or initialisation concern either. A static final String set from a literal is a compile-time constant, so the methods have its value whenever they run, including on the very first call into the class. Because the field is final, no call can alter it, and so calls remain independent of each other and may still come in any order, as the header says.

The header does need rewording, because it argues that no state carries between calls from the fact that the class has no fields. With the constant in place that premise is false, even though the conclusion stands. I restate it to say that one private constant holds the literal and the class has no other field. The sentences about NamePrinter remain as they are, since the names and the distinct literal do not change.

Two method comments are affected as well. The one on printName35 is the complaint this work answers, so it should now tell the maintainer to change REPORTED_NAME alone. The one on printName15 says the class only holds the methods, which is slightly off once it also holds their text, so I extend that sentence. The println remark on printName6 describes behaviour that stays put, and I leave it.

The main risk is mechanical: converting most of the bodies and overlooking one. Output would look perfectly right, because the leftover literal would equal the constant, and the old problem would survive in a single method. So after the work the text Sjaind47748 should occur exactly once in the source, in the declaration of REPORTED_NAME, and a plain text search settles that. No output check can reveal it while the two values agree.

A test should pin the visible contract. It can redirect System.out to a buffer, call printName1 through printName44 by reflection, and compare each captured result with Sjaind47748 followed by the system line separator. Passing null in one round and a non-empty array in another covers the claim about args. Such a test should pass both before and after this work, which is what I want from a change of structure, and it would also flag any method that later drifts from the shared text.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods, printName1 to printName44, each print one identical fixed literal as
- * a line to standard output and return nothing. The class has no fields, so no state carries from
- * one call to the next and calls may come in any order. Its first thirty method names match those
+ * a line to standard output and return nothing. One private constant holds that literal; the class
+ * has no other field, so no state carries from one call to the next and calls may come in any
+ * order. Its first thirty method names match those
  * in NamePrinter, but this class prints its own distinct literal. A caller that switches between
  * the two classes changes the printed text, not the method name it uses.
  */
@@ -9,158 +10,165 @@
 
 public class NameReporter {
     /**
+     * The one text that every printName method prints. It is private, so callers meet it only on
+     * standard output and never compile a copy of it into their own classes.
+     */
+    private static final String REPORTED_NAME = "Sjaind47748";
+
+    /**
      * The args parameter is never dereferenced, so null, an empty array or any strings all yield
      * the same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     /**
      * println ends the literal with the line separator, so three calls in a row produce three
      * identical lines.
      */
     public static void printName6(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     /**
-     * Being static, the methods need no NameReporter instance; the class only holds them.
+     * Being static, the methods need no NameReporter instance; the class only holds them and the
+     * text they print.
      */
     public static void printName15(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     /**
      * Methods from printName31 upward have no counterpart in NamePrinter, so callers that need
      * them must use this class.
      */
     public static void printName31(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     /**
-     * Changing the printed text means editing every one of the forty-four bodies, because no
-     * constant holds the literal for them.
+     * Changing the printed text means changing REPORTED_NAME alone, because all forty-four bodies
+     * print that constant and none holds a literal of its own.
      */
     public static void printName35(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
     /**
      * Output appears only on standard output; no value or exception carries the literal back to
      * the caller.
      */
     public static void printName44(String[] args) {
-        System.out.println("Sjaind47748");
+        System.out.println(REPORTED_NAME);
     }
 }
